The bind tests only follow the happy path, where every field is filled in correctly. Nothing checks what the bind screen does when the password confirmation does not match. A regression that sends such a request to the server, or closes the screen on the user, would go unnoticed. The success test also only checks that a bind request was made at some point, not that exactly one was sent. I want a case that pins down the mismatch behaviour and shows the same screen can still bind once the entry is corrected. The success case should also assert a single bind request.

The first test fills the bind form with four nearly identical lines. Each casts a view found by id to TextView and sets its text. The four fields are username, password, confirmation and email. It then clicks btn_bind, checks that back is swallowed while loading shows, and waits for the backgroundPopup result. It closes that popup with x_button, waits for the game message naming "binder1", and finally asserts that SdkServer.requests() contains "POST /api/bind". That is the only test that drives the form at all.

Two weaknesses follow from that. First, the form's own checks are never exercised. The form has a confirm_password_textfield, so the screen probably compares the two passwords before sending anything. No test says what happens when they differ: whether a notice appears, whether the request is held back, whether the screen stays open. Second, the closing assertion uses contains. If a double click or a retry sent the bind twice, the test would still pass, and a duplicate bind request is exactly the sort of thing a fake server check should catch.

For the second point I count occurrences rather than test presence. Collections.frequency over SdkServer.requests() with "POST /api/bind" must be 1. requests() is queried with contains, so it is probably a collection of request strings, which frequency accepts. I keep the existing contains assertion and add the count next to it rather than replacing it. That way no check gets looser, and a failure of the first one still reads the same as before.

For the first point I add a new test and do not stretch the success test. The mismatch flow needs its own guest session and its own screen. Mixing it into the happy path would make that test's failure messages ambiguous. The new test logs in a guest through guestGame and calls bindAccount. It opens BindingActivity from the started intent and fills the form with "binder2", "secret2", "secret3" and "binder2@example.com", so the confirmation differs from the password. It then clicks btn_bind.

Since two tests now fill the form, I pull the four setText lines into a small static helper beside text(). It takes the activity and the four strings. The success test calls it with the exact same values as today: "binder1", "secret1", "secret1", "binder1@example.com". Its behaviour does not change. The helper takes Activity rather than BindingActivity because only findViewById is needed. That matches how text() takes a plain View.

What the new test asserts after the bad click rests on how the screen reports problems elsewhere. The no-session case shows its notice in backgroundPopup with popup_text, and results also arrive there. So a validation notice most probably uses the same slot. The test asserts that backgroundPopup is present right after the click, and that its text is not "Account bound successfully". It also asserts that SdkServer.requests() holds no "POST /api/bind" yet. I deliberately do not pin the exact wording of the notice. That text is not fixed anywhere I can rely on, and the point is where the mismatch is caught, not how it is phrased. A plain assertNotNull comes before reading the text, so a missing popup fails with a clear assertion instead of a NullPointerException inside text().

The notice is then closed with its x_button. Afterwards backgroundPopup must be gone and the screen must not be finishing. That distinguishes an error notice from the success popup, whose x_button leads to the screen closing in the first test. Without this check, a screen that simply gave up on a typo would pass.

The recovery half sets only confirm_password_textfield to "secret2" and clicks btn_bind again. It then follows the same wait as the success test: backgroundPopup appears, its popup_text is "Account bound successfully", x_button is clicked, the game message naming "binder2" arrives, and the screen finishes. The final check uses the same frequency count. Exactly one "POST /api/bind" must have been sent, which proves the rejected attempt never reached the server even later. With the present code, a version that sent the mismatched request would give a count of 2 here, and also fail the earlier no-request check.

As an example under the current lines, the success test passes even if requests() held "POST /api/bind" twice, because contains is true for any count of one or more. Under the new lines, the same run fails with expected 1 but was 2. For the mismatch input, "secret2" against "secret3", today nothing observes the outcome. With the new test, it must yield a notice, zero bind requests and an open screen. Changing "secret3" to "secret2" must then yield the success popup and one request.

Edge cases I consider: the test does not assert the guest id "100001" again. It depends on the fake server numbering guests the same way in every test, which is probably true but not the concern of this case. The lambdas only capture bind, which is effectively final, so nothing needs restructuring there. The new test also needs assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, plus java.util.Collections for the count. So the import block grows by three lines next to the existing ArrayList import and static assert imports.

@@ -13,12 +13,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sdkserver.SdkServer;
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void fillForm(Activity a, String username, String password, String confirm, String email) {
+        ((TextView) a.findViewById(R.id.username_textfield)).setText(username);
+        ((TextView) a.findViewById(R.id.password_textfield)).setText(password);
+        ((TextView) a.findViewById(R.id.confirm_password_textfield)).setText(confirm);
+        ((TextView) a.findViewById(R.id.email_textfield)).setText(email);
+    }
+
     @Test
     public void guestAccountBindsAndGameHearsTheAccount() {
         UnityAndroidSever game = guestGame();
@@ -58,10 +68,7 @@
         BindingActivity bind = open(BindingActivity.class);
         // The bind screen shows the id of the guest that the fake server created.
         assertEquals("id : 100001", text(bind.findViewById(R.id.backgroundBind), R.id.text_account));
-        ((TextView) bind.findViewById(R.id.username_textfield)).setText("binder1");
-        ((TextView) bind.findViewById(R.id.password_textfield)).setText("secret1");
-        ((TextView) bind.findViewById(R.id.confirm_password_textfield)).setText("secret1");
-        ((TextView) bind.findViewById(R.id.email_textfield)).setText("binder1@example.com");
+        fillForm(bind, "binder1", "secret1", "secret1", "binder1@example.com");
         bind.findViewById(R.id.btn_bind).performClick();
 
         // loading shown: back is taken and the screen stays
@@ -77,6 +84,8 @@
         assertTrue(result, result.contains("100001"));
         waitFor("bind screen closed", bind::isFinishing);
         assertTrue(SdkServer.requests().contains("POST /api/bind"));
+        // exactly one bind reaches the server
+        assertEquals(1, Collections.frequency(SdkServer.requests(), "POST /api/bind"));
     }
 
     @Test
@@ -133,4 +142,35 @@
         open(BindingAutorActivity.class);
         waitForStarted(BindingActivity.class);
     }
+
+    @Test
+    public void mismatchedConfirmationStaysOnScreenUntilCorrected() {
+        UnityAndroidSever game = guestGame();
+        Garvitia.getInstance(game).bindAccount(game);
+        BindingActivity bind = open(BindingActivity.class);
+        fillForm(bind, "binder2", "secret2", "secret3", "binder2@example.com");
+        bind.findViewById(R.id.btn_bind).performClick();
+
+        // The mismatch is caught on the device: a notice explains it and nothing reaches the server.
+        View notice = bind.findViewById(R.id.backgroundPopup);
+        assertNotNull(notice);
+        assertNotEquals("Account bound successfully", text(notice, R.id.popup_text));
+        assertFalse(SdkServer.requests().contains("POST /api/bind"));
+        // Closing the notice leaves the form open for another try.
+        notice.findViewById(R.id.x_button).performClick();
+        assertNull(bind.findViewById(R.id.backgroundPopup));
+        assertFalse(bind.isFinishing());
+
+        // Correcting the confirmation lets the same screen bind.
+        ((TextView) bind.findViewById(R.id.confirm_password_textfield)).setText("secret2");
+        bind.findViewById(R.id.btn_bind).performClick();
+        waitFor("bind reply", () -> bind.findViewById(R.id.backgroundPopup) != null);
+        View popup = bind.findViewById(R.id.backgroundPopup);
+        assertEquals("Account bound successfully", text(popup, R.id.popup_text));
+        popup.findViewById(R.id.x_button).performClick();
+        waitForGameMessage("binder2", new ArrayList<>());
+        waitFor("bind screen closed", bind::isFinishing);
+        // Only the corrected attempt was sent.
+        assertEquals(1, Collections.frequency(SdkServer.requests(), "POST /api/bind"));
+    }
 }
